The clock comparison helpers on this screen only print a line of text, so code that calls them cannot learn which way the wall clock moved or by how much. The line can also be wrong: a clock that steps back partway through a comparison may be announced as moving forward. Each of the six comparisons should give its caller the signed change in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed line must always agree with that number. Keep the three message texts, and let existing calls that ignore a result keep compiling.

Each of the six clock comparisons flips its bits in mixStateA, stores System.currentTimeMillis() in start, and then picks one of three messages. All of them are declared void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that stepped back would have to capture and match that text, and even then would not learn the size of the step. The size is never worked out at all, because the code only asks whether a reading is less than or equal to start.

There is a second weakness in how the question is asked. The if condition reads the clock, and the else-if condition reads it again. The comment above compareClockOne already admits that the two tests can see different samples. That matters more once a number is handed back, because a number taken from one sample could contradict a message chosen from another. So the return value and the message have to come from the same reading.

A concrete case shows the mismatch. Say start is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method falls through to "Ok, time still moving forward", which is the opposite of what happened. With a single second reading of 1000, the difference is 0, the method prints "Time stood still!" and returns 0. The later step back falls outside the comparison, and the answer is true for the two readings it used.

The ordinary case changes slightly too. With start at 1000, a first test at 1000 and a second at 1001, the present code prints the forward line. With one reading of 1000 it prints the stood-still line and returns 0. If that one reading is 1001, it prints the forward line and returns 1, and if it is 999 it prints "Time travelling, woo hoo!" and returns -1. A tick that lands between the two old tests therefore no longer counts as movement, so the stood-still line may appear a little more often. I accept that, because the message now describes a definite pair of samples.

The shape I settle on is to take the second reading once, subtract start, keep the result in a local called moved, and test that against zero. The order of the branches stays as it is, with negative first, then zero, then everything else, and the three texts are untouched. The method returns moved after printing. Subtracting two wall clock values in milliseconds cannot overflow a long for any realistic date, so the sign can be trusted.

I considered returning an int of -1, 0 or 1, or a small enum. Either would say which branch ran but would throw away the distance, which is the part a caller cannot rebuild afterwards. A signed long carries both facts and needs no new type. I also considered System.nanoTime(), but it is not a wall clock and is not meant to go backwards, so the travelling branch would lose its meaning. These helpers are about the wall clock, and that should stay.

The six bodies are copies apart from their XOR pattern, so a shared private method is tempting. I leave that alone here. Each comparison is currently readable on its own, and folding them together would turn a small addition into a restructuring. The cost is that the same few lines change six times, and I need to be careful that none of them is missed, since a caller would be surprised if five returned a value and one did not.

Changing void to long is mild for callers. A call written as a plain statement still compiles and simply drops the result. The methods are package-private, so only code in the same package can call or override them directly. A subclass there that overrides one as void would stop compiling. That is probably not the case anywhere, but it is worth a quick search before merging. Already compiled callers need a rebuild, which an application build normally does anyway.

The XOR patterns 0x48, 0x40, 0x36, 0x2e, 0x47 and 0x11 stay as the first statement of their methods, so the effect on mixStateA is the same as before. Two comments do become outdated. The class comment says a helper prints a clock comparison and should now mention the returned distance. The comment on compareClockOne describes the third read and an example with two later readings, so it needs rewriting around one difference.

The clock cannot be injected, so a test should not expect a fixed number. What it can pin down is agreement: capture standard output, call each of the six methods, and check that a negative result comes with the travelling line, zero with the stood-still line and a positive one with the forward line. Running all six guards against a missed copy. It should also check that exactly one line is printed per call, so that the added return value does not disturb the existing output.

@@ -2,9 +2,10 @@
  * Shows a single layout screen and wraps its lifecycle callbacks, touch dispatch and key presses
  * in NBS instrumentation calls, so each one is reported before or around the framework's own
  * handling. Each instance helper first flips fixed bits of the private int mixStateA with XOR. It
- * then prints a clock comparison, returns a new Date, throws a wrapped exception or runs an empty
- * ten-step loop. The static methods only print a greeting. XOR is its own inverse and order-free,
- * so mixStateA depends only on which methods have run an odd number of times.
+ * then prints a clock comparison and returns the distance moved, returns a new Date, throws a
+ * wrapped exception or runs an empty ten-step loop. The static methods only print a greeting. XOR
+ * is its own inverse and order-free, so mixStateA depends only on which methods have run an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -49,21 +50,25 @@
 System.out.println ("Hello");
 }
 /**
- * Reads the wall clock into start, then reads it again in each test. The else-if makes a third
- * read, so the two tests can see different samples. currentTimeMillis can go backwards only if the
- * system clock is adjusted, which is the only way the first branch runs. Example: start 1000 and a
- * next read of 1000 prints the stood-still line, while 1001 then 1001 prints the forward line.
- */
-void compareClockOne() {
+ * Reads the wall clock into start, then once more, and returns the second reading minus the first
+ * in milliseconds. Both tests use that one difference, so the printed line always matches the
+ * returned value. currentTimeMillis can go backwards only if the system clock is adjusted, which
+ * is the only way to get a negative result and the first line. Example: start 1000 and a next read
+ * of 1000 prints the stood-still line and returns 0, while 1001 prints the forward line and
+ * returns 1. The other clock comparisons work the same way.
+ */
+long compareClockOne() {
 mixStateA ^= 0x48;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
  }
 /**
  * Always ends by throwing. The checked Exception is caught and rewrapped as a RuntimeException, so
@@ -78,16 +83,18 @@
       throw new RuntimeException(e);
     }
 }
-void compareClockTwo() {
+long compareClockTwo() {
 mixStateA ^= 0x40;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
  }
 /**
  * Returns a new Date for the moment of the call. Its 0x4 pattern is also used by
@@ -123,27 +130,31 @@
       throw new RuntimeException(e);
     }
 }
-void compareClockThree() {
+long compareClockThree() {
 mixStateA ^= 0x36;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
- }
-void compareClockFour() {
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
+ }
+long compareClockFour() {
 mixStateA ^= 0x2e;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
  }
 Date getCurrentDateThree() {
 mixStateA ^= 0x1b;
@@ -180,16 +191,18 @@
 mixStateA ^= 0x5;
 return new Date();
 }
-void compareClockFive() {
+long compareClockFive() {
 mixStateA ^= 0x47;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
  }
 public static void printGreetingSix(String[] arguments) {
 System.out.println ("Hello");
@@ -202,16 +215,18 @@
       throw new RuntimeException(e);
     }
 }
-void compareClockSix() {
+long compareClockSix() {
 mixStateA ^= 0x11;
 long start =  System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-    System.out.println ("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println ("Time stood still!");
-  } else {
-    System.out.println ("Ok, time still moving forward");
-  }
+long moved = System.currentTimeMillis() - start;
+if (moved < 0) {
+    System.out.println ("Time travelling, woo hoo!");
+  } else if (moved == 0) {
+    System.out.println ("Time stood still!");
+  } else {
+    System.out.println ("Ok, time still moving forward");
+  }
+return moved;
  }
 Date getCurrentDateSix() {
 mixStateA ^= 0x13;
